The battery info screen keeps working while nobody can see it. Once opened, it stays subscribed to battery updates until it is destroyed, its refresh keeps running in the background, and its animation plays to the end behind whatever covers it. This wastes work, and the user comes back to an animation that has already finished.

The screen should receive updates, refresh and animate only while it is started. Each time it returns, it should refresh if a battery status is available, and an interrupted animation should continue from where it stopped. Destroying the screen must still cancel the animation.

The cause is where the live work begins and ends. onViewReady adds updateListener to BatteryStatus.listeners, and only onDestroy removes it. In between, the activity can be stopped for any length of time, for example behind a full-screen activity or after the user presses Home. Throughout that time the shared list still holds the listener, and BatteryResultMapper takes the BatteryInfoActivity in its constructor, so every battery update is handed to an object built around a screen that is not displayed.

The refresh has the same problem in another form. onViewReady launches it in viewModel.viewModelScope on Dispatchers.IO and drops the returned Job, so the activity has no way to stop it. viewModelScope is cancelled when the view model is cleared, not when the activity stops. A refresh that is under way when the user leaves therefore runs on for a screen that cannot show its result.

The animator is the part a user can actually notice. The only lifecycle handling is in onDestroy, which cancels it and removes its update listeners. Nothing reacts to the screen being stopped, so a running ValueAnimator keeps advancing. Suppose a 1000 ms animation is 400 ms in when the screen is stopped, and the user returns five seconds later. Today the remaining 600 ms elapse out of sight and the user finds the final frame. With the animation paused on stop and resumed on start, it is still at 400 ms on return and the last 600 ms are played in view.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for instance under a dialog-like activity or in multi-window mode, and a battery screen should stay live there. Stopped is the state in which the user really cannot see it.

One alternative is to leave the registration where it is and have the listener ignore updates while the screen is stopped. That would keep the activity in the shared list and still pay for each call, and the check would have to be made in BatteryResultMapper instead of where the registration is owned. Moving the add and the remove gives the same outcome with the pair in one place, and updateListener remains a single stored instance, so the object removed is exactly the object that was added.

Unsubscribing has a consequence I must handle: updates sent while the screen is stopped are not replayed later. If the battery changes from 80 to 75 percent while the user is elsewhere, simply adding the listener again would leave the old reading until the next change. So the refresh has to move to onStart together with the registration. The first display still gets its refresh, and each later return gets one as well. I keep the order of the present code, listener first and refresh second, so that an update arriving during the refresh is not lost.

The condition on the status intent stays as it is. When BatteryStatus.getStatusIntent() returns null, no refresh is launched, and the screen relies on the listener just as it does now. The only difference is that the condition is evaluated on every start instead of once. A screen opened before any status existed can therefore get its refresh on a later return, which the present code never gives it.

Because refreshes can now be launched several times in one activity's life, I want to hold the Job and cancel it in onStop. Without that, leaving and returning quickly would leave two refreshes running together. Keeping the Job also helps with rotation. Today, if a refresh is active while the device rotates, the view model survives, the new activity instance launches a second refresh, and both run. With the cancellation, the old instance cancels its own refresh in onStop before the new one starts another.

Cancellation in coroutines is cooperative, so a refresh in the middle of a blocking call may still finish that call and publish a value. That is harmless for a stopped activity, because the result is observed with the activity as lifecycle owner and is not delivered until the activity is started again. The refresh must already tolerate cancellation, since viewModelScope cancels it when the view model is cleared, so I introduce no new kind of interruption.

For the animator I choose pause and resume over cancel and restart. The activity does not know how the animation was configured, because animator is a property that is probably assigned from outside this class. Cancelling on stop would also fire the cancel and end callbacks, and any code that takes the end callback as completion would draw the wrong conclusion. ValueAnimator.pause() does nothing unless the animator has been started, and resume() does nothing unless it is paused. The null-safe calls therefore cover an unassigned animator, a finished one and the very first onStart without further conditions.

isAnimating needs no change on stop. A paused animation is still unfinished, so a value of true remains correct, and code that checks the flag before beginning another animation will not start a second one over the paused one. ProgressAnimatorListener casts its target to BatteryInfoActivity, and it probably receives the frames, so it simply gets none while the animator is paused and continues after the resume.

onDestroy keeps cancelling the animator and removing its update listeners, since a paused animator still has to be ended for good. The listener removal there becomes unnecessary. onStop runs before onDestroy for any activity that was started, and an activity destroyed without being started never registers. Several comments describe the old pairing, namely the file header and the descriptions of updateListener and animator, and they have to follow the new one.

The row binding and the analytics call stay in onViewReady, so returning to the screen neither rebuilds the rows nor tracks the event again. One small ordering difference follows: on the first display the refresh is launched after the analytics call, provided that the base class calls onViewReady during onCreate. It probably does, but this is worth checking. Neither step uses the other's outcome, so the order should not matter.

A test should drive the activity through its lifecycle and inspect BatteryStatus.listeners. With two unrelated listeners present, the size should be 3 while the screen is started, 2 once it is stopped, and 3 again after a restart; today it stays 3 while the screen is stopped. Further cases should check that a return with a status intent launches one refresh, that a null intent launches none, that a running animator reports isPaused after onStop and not after the next onStart, and that destroying the screen from the stopped state still cancels it.

@@ -1,10 +1,11 @@
 /*
  * Shows a battery information screen on top of BaseBatteryFuncActivity. onViewReady fills four
- * icon-and-title rows, observes the view model result through a ScanCallback and registers a
- * listener with the shared BatteryStatus list. When a status intent already exists, it also
- * launches a refresh on the IO dispatcher. onDestroy cancels any animator and removes the same
- * listener instance, so the add and the remove must stay paired to keep the shared list from
- * holding a destroyed activity.
+ * icon-and-title rows and observes the view model result through a ScanCallback. Live work follows
+ * visibility: onStart registers a listener with the shared BatteryStatus list, launches a refresh
+ * on the IO dispatcher when a status intent already exists and resumes a paused animator. onStop
+ * removes the same listener instance, cancels the refresh and pauses the animator, so the add and
+ * the remove must stay paired to keep the shared list from holding a stopped activity. onDestroy
+ * cancels any animator.
  */
 package com.lorvono.pro.easy.app.feature.battery
 
@@ -35,6 +36,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class BatteryInfoActivity : BaseBatteryFuncActivity<BaseHomeScreenBinding>() {
 
@@ -77,11 +79,8 @@
         // The observer is bound to this activity's lifecycle, so results stop arriving once it is
         // destroyed.
         viewModel.result.observe(this, Observer(ScanCallback(this, 1)::invoke))
-        BatteryStatus.listeners.add(updateListener)
-        // Without a status intent no refresh is launched here.
-        if (BatteryStatus.getStatusIntent() != null) {
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = RefreshBatteryInfoContinuation(viewModel, null))
-        }
+        // The battery listener and the refresh are started in onStart, so they only run while the
+        // screen is visible.
 
         Analytics2.getInstance().trackExpanded(
             StringFogDecoder.decodeString("", ""),
@@ -92,11 +91,38 @@
     }
 
     /**
-     * Property initializers run during construction, before onViewReady is called, so this value
-     * is non-null when it is added. Keeping one stored instance lets onDestroy remove exactly the
-     * object that was added.
+     * Property initializers run during construction, before onStart is called, so this value is
+     * non-null when it is added. Keeping one stored instance lets onStop remove exactly the object
+     * that onStart added.
      */
     private val updateListener = BatteryResultMapper(this)
+
+    /**
+     * The refresh launched by the latest onStart, kept so that onStop can cancel it. It is null
+     * while the screen is stopped and when onStart finds no status intent.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Runs on the first display and on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLiveUpdates()
+        // resume() only acts on a paused animator, so a finished animation is not replayed.
+        animator?.resume()
+    }
+
+    /**
+     * The animator is paused instead of cancelled, so its end callbacks do not fire and onStart can
+     * continue it from the same point.
+     */
+    override fun onStop() {
+        stopLiveUpdates()
+        // pause() only acts on an animator that has been started and has not ended.
+        animator?.pause()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         logClockOffset()
@@ -107,7 +133,7 @@
             it.cancel()
             it.removeAllUpdateListeners()
         }
-        BatteryStatus.listeners.remove(updateListener)
+        // updateListener needs no removal here: it is only registered between onStart and onStop.
     }
 
     private fun bindItem(item: ImageTextsBindingBase, iconRes: Int, titleRes: Int) {
@@ -116,13 +142,41 @@
     }
 
     /**
-     * Stays null until an animation is assigned; onDestroy checks it before cleanup.
+     * Stays null until an animation is assigned, so onStart, onStop and onDestroy check it first.
+     * While the screen is stopped the animator is paused and isAnimating is left unchanged, because
+     * the animation is not finished yet.
      */
     var animator: ValueAnimator? = null
     var isAnimating = false
 
     override val adPlacement: AdSlot
         get() = AdPlacements.INTERSTITIAL_19
+
+    /**
+     * Updates sent while the screen was stopped are not delivered later, so the refresh brings the
+     * screen up to date. The listener is added first, so an update that arrives while the refresh
+     * runs is not missed.
+     */
+    private fun startLiveUpdates() {
+        BatteryStatus.listeners.add(updateListener)
+        // Without a status intent no refresh is launched here.
+        if (BatteryStatus.getStatusIntent() != null) {
+            refreshJob = viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = RefreshBatteryInfoContinuation(viewModel, null)
+            )
+        }
+    }
+
+    /**
+     * viewModelScope outlives a stopped activity and also a recreated one, so the refresh has to be
+     * cancelled explicitly.
+     */
+    private fun stopLiveUpdates() {
+        BatteryStatus.listeners.remove(updateListener)
+        refreshJob?.cancel()
+        refreshJob = null
+    }
 
     /**
      * offset is wall-clock time minus time since boot. For example, now 1,000,000 ms and elapsed
